Leaving the profile screen for the camera or the photo album can lose work. Android may recreate the screen while the other app is in front. When that happens, the screen only rebuilds from the shared user data and the stored preferences. The taken photo is never offered for cropping, a newly chosen avatar is lost, and a dragged but unsaved text scale falls back to the stored one. Pending avatar choices, the text scale and the camera shot in progress should survive recreation, so the user can finish and save as intended.

All state on this screen lives in plain fields. userInfo is a private BaseItem that onCreate fills from the shared user data. textSize is overwritten in initViews with the "text_scale" preference. cameraFile is set only in onItemClick, just before MediaStore.ACTION_IMAGE_CAPTURE starts. Nothing is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

If the activity is destroyed and rebuilt while the camera is open, which is common with camera apps on devices short of memory, the new instance has cameraFile null. Request 2 then reaches onActivityResult and the check for a non-null, existing camera file fails. The photo the user just took is silently dropped, and the timestamped jpg stays in the head directory with nothing pointing at it.

The same recreation also resets userInfo to the shared data. An avatar picked from the grid, which set type to the grid position and cleared the description, or a crop already saved by saveCropResult, disappears before the user presses save. textSize is reset to the preference value. The name is not affected, because the EditText saves and restores its own text.

The platform mechanism for this is onSaveInstanceState. I override it to store the userInfo type and description, textSize, and the absolute path of cameraFile when it is set. I use four private string keys declared next to the fields.

The alternative would be to write pending values into UserConfigDao or preferences straight away. That breaks the screen's rule that nothing is persisted until the save button. It would also change what the rest of the app sees through getCurrentAvatar before the user confirms. Instance state keeps the edits local to this screen, which is what the local BaseItem copy is there for.

Order in onCreate matters. The type and description must be restored after the copy from shared data but before initViews, because initViews calls bindUserData, which draws the avatar from userInfo. textSize is different: initViews assigns it from the preference, so the saved value has to be put back after initViews returns. I mend the comment in initViews saying textSize keeps the stored value until the user drags the bar, and the field comments on textSize and cameraFile, so they mention the restore.

The SeekBar itself probably restores its own position through the framework's view state, since it has an id. That call arrives with fromUser false, so it leaves the restored textSize alone, which is what onProgressChanged's comment already relies on. I guard the restore with containsKey, so a first start with a null Bundle behaves exactly as today.

A description of null is stored as a null string and comes back as null, so a grid choice stays a grid choice. A crop path comes back as the path, and loadAvatar still falls back to the raw icon if that file has since vanished. A missing camera path leaves cameraFile null, as before.

For example, suppose the stored scale is 100 and the user drags the bar to 75, so textSize becomes 150, then picks grid position 3. Today a recreation leaves type back at the shared value and textSize at 100. With the change, type is 3, the description is null and textSize is 150 again. Or the user taps the camera entry, which sets cameraFile to something like 1700000000000.jpg in the head directory, and the activity is recreated. Today request 2 finds cameraFile null and does nothing. Now the path is restored, and if the camera wrote the file, cropImage runs with its Uri. A test should rotate or recreate the activity after each of these steps and check the avatar, the saved scale and that the crop request 3 is started.

@@ -60,14 +60,23 @@
 
     private SeekBar sizeBar;
     /**
-     * Starts from the stored scale and changes when the user drags the bar.
+     * Starts from the stored scale and changes when the user drags the bar; an unsaved value
+     * survives recreation of the activity through the saved instance state.
      */
     private int textSize = 100;
 
     /**
      * Set just before the camera is launched and read when request 2 returns; null until then.
+     * Its path is kept in the saved instance state, because the activity may be recreated while
+     * the camera is in front.
      */
     private File cameraFile = null;
+
+    // Keys for the pending edits kept across recreation of the activity.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     // Counts ASCII characters as one unit and all others as two.
     long byteLength(final CharSequence s) {
@@ -174,7 +183,8 @@
 
         // Maps the stored text scale onto the bar position.
         int value = appSettings.getIntPref("text_scale", 100);
-        // textSize keeps the exact stored value until the user drags the bar.
+        // textSize keeps the exact stored value until the user drags the bar or onCreate puts
+        // back an unsaved value after recreation.
         textSize = value;
         // Above 100 the scale is halved, otherwise 50 is subtracted: 150 gives 75, 100 gives 50,
         // 80 gives 30. onProgressChanged reverses this, so an odd scale such as 151 returns as
@@ -299,8 +309,35 @@
                 .getDescription());
         userInfo.setType(FlashMemoryApp.getInstance().getUserData().getType());
         userInfo.setName(FlashMemoryApp.getInstance().getUserData().getName());
+        // After recreation the unsaved avatar choice replaces the copied one, so bindUserData
+        // shows it; the name is restored by the EditText itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            userInfo.setType(savedInstanceState.getInt(STATE_TYPE));
+            userInfo.setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         initViews();
+        // initViews reads textSize from preferences, so a dragged but unsaved value is put back
+        // afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits and the camera target, which onCreate reads back.
+        outState.putInt(STATE_TYPE, userInfo.getType());
+        outState.putString(STATE_DESCRIPTION, userInfo.getDescription());
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
